Cutting a string to a pixel width is only an estimate today. The cut length comes from the average character width, so strings with uneven glyph widths often still overflow the given width. Any Chinese character anywhere just costs one extra character, whether it is needed or not. A very small or zero width can also throw instead of returning an empty result. The cut should use the paint's real glyph measurements, so the result always fits the width. It should never split a surrogate pair such as an emoji, and should give an empty string when nothing fits.

getCutString measures the whole string with paint.measureText and divides by the character count to get singleWidth. When totalWidth exceeds maxWidth, it guesses the overflow as (totalWidth - maxWidth) / singleWidth, truncated to an int, and removes that many characters from the end. A regex for the CJK range decides whether one more character goes. That is a heuristic that treats every glyph as equally wide, and it has three weaknesses.

First, the result can overflow even when all glyphs really are the same width. The comment in the method gives the case itself. Ten characters measuring 200 against a maxWidth of 150 give singleWidth 20 and size 2, since 50 / 20 is 2.5 and truncates to 2. The method keeps 8 characters, which measure 160 and are wider than 150. Only when a Chinese character is present does it keep 7, and then only by luck of the extra drop. With mixed glyphs it gets worse. Take "WWWWiiiiii" with W at 30 and i at 5, so the total is 150 and the average is 15. For a maxWidth of 100, size is 3 and the kept "WWWWiii" measures 135. The right answer is "WWW" at 90.

Second, the CJK check adds nothing principled. A single Chinese character anywhere in a long Latin string costs a character at the end, even when the end is Latin and already fits. It also does not cure the case where the overflow comes from wide Latin glyphs.

Third, small widths are fragile. If maxWidth is zero or negative, size can reach or pass the string length. Only the Chinese branch is protected by Math.max. The plain branch can hand a negative end index to substring and throw.

Paint already offers the exact tool. breakText(String, boolean, float, float[]) walks the text with the paint's own advances and returns how many leading characters fit within the width. Measuring forwards with maxWidth as the limit gives the longest prefix that fits. So I rebuild getCutString around it. I keep the empty-input path as it is: the warning log and the null return. A string whose full width is at most maxWidth still comes back unchanged, which matches the old totalWidth > maxWidth condition, including the equal case. Otherwise the method returns the prefix breakText reports. With the same examples, the ten 20-wide characters give 7 characters (140), whether or not any are Chinese, and "WWWWiiiiii" gives "WWW".

I considered keeping the average estimate and correcting it with a loop that calls measureText on shrinking prefixes. That repeats work breakText does natively, costs a measure per step, and still needs a starting guess. I also considered dropping to TextUtils.ellipsize, as getTruncateEndString does. But that appends an ellipsis, and getCutString's contract is a bare prefix, so that would change what callers draw.

breakText counts UTF-16 chars, so the count can fall between a high and a low surrogate. The substring would then end in a lone high surrogate and draw a replacement glyph. A small private helper steps the end back by one when the char before the cut is a high surrogate and the char at the cut is a low surrogate. It uses only Character methods from the standard library. It is private, so no caller depends on its name, and I place it at the end of the class to keep the public methods together.

For a width of zero or below nothing can fit, so the method returns an empty string up front rather than relying on how breakText treats a non-positive limit. This replaces the possible exception on the plain branch with the same empty result the Chinese branch could already produce. The debug log keeps its shape: the source length and the number of characters removed, which is now the exact count rather than the estimate.

With the CJK regex gone, the Pattern import is unused and goes too. The class header comment says the cut uses the average glyph width, so it becomes false and I reword it to say the cut measures each glyph with the Paint. I also extend the method's Javadoc to state the guarantee: the result fits maxWidth, and null comes back for empty input. The comment in getTruncateEndString contrasting its null handling with getCutString stays true, because getCutString still returns null for null or empty input.

A test should pin several cases. A string that fits, including one exactly equal to maxWidth, comes back unchanged. An overflowing string yields a prefix whose measureText is at most maxWidth, while the prefix one char longer exceeds it. A pure Latin string and a mixed string with Chinese both behave that way, with no extra character dropped. A string ending in a surrogate pair placed to straddle the limit is cut before the pair, never inside it. A zero or negative maxWidth yields "" without throwing.

@@ -1,6 +1,7 @@
 /*
  * Measures and shortens text for drawing with an Android Paint. It can cut a string to a pixel
- * width using the average glyph width, or ellipsize it at the end through TextUtils. It also
+ * width by measuring each glyph with the Paint (never splitting a surrogate pair), or ellipsize
+ * it at the end through TextUtils. It also
  * derives line height and baseline offset from font metrics, where getFontBaseY centres the
  * ascent-descent band inside the same box that getFontHeight measures.
  */
@@ -11,8 +12,6 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 
-import java.util.regex.Pattern;
-
 /**
  * 文字工具类
  */
@@ -22,11 +21,12 @@
 
     /**
      * 从字符串中截取子字符串
+     * 按画笔实际测量的字形宽度截取,结果宽度不超过maxWidth,且不会拆开代理对
      *
      * @param srcStr      源字符串
      * @param maxWidth    宽度
      * @param paint       字体
-     * @return 截取后显示的字符串
+     * @return 截取后显示的字符串;srcStr为空时返回null,maxWidth不大于0时返回空串
      */
     public static String getCutString(String srcStr, int maxWidth, Paint paint) {
         if (null == srcStr || 0 == srcStr.length()) {
@@ -34,27 +34,22 @@
             return null;
         }
 
-        String text = null;
+        if (maxWidth <= 0) {
+            return "";
+        }
+
         float totalWidth = paint.measureText(srcStr);
-        text = srcStr;
-        // Width is averaged per character, so size only estimates how many characters overflow;
-        // e.g. 10 characters measuring 200 with maxWidth 150 give singleWidth 20 and size 2,
-        // keeping 8 characters, or 7 when Chinese characters are found.
-        float singleWidth = totalWidth/srcStr.length();
-        if (totalWidth > maxWidth){
-            int size = (int) ((totalWidth - maxWidth)/singleWidth);
-            BdLog.d(srcStr.length() + ", " + size);
+        if (totalWidth <= maxWidth) {
+            return srcStr;
+        }
 
-            Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]+");
-            // 是中文
-            if (pattern.matcher(srcStr).find()) {
-                // Math.max stops the end index going negative when the extra character is dropped.
-                text = srcStr.substring(0, Math.max(0, srcStr.length() - size - 1));
-            } else {
-                text = srcStr.substring(0, srcStr.length() - size);
-            }
-        }
-        return text;
+        // breakText measures every glyph with the paint's own advances, so the count is the
+        // longest prefix that really fits; e.g. 10 characters of width 20 with maxWidth 150
+        // keep 7 characters (140), whatever script they are in.
+        int count = paint.breakText(srcStr, true, maxWidth, null);
+        count = trimToCharBoundary(srcStr, count);
+        BdLog.d(srcStr.length() + ", " + (srcStr.length() - count));
+        return srcStr.substring(0, count);
     }
 
     /**
@@ -90,4 +85,20 @@
         TextPaint tp = new TextPaint(paint);
         return TextUtils.ellipsize(string, tp, width, TextUtils.TruncateAt.END).toString();
     }
+
+    /**
+     * 保证截取位置不落在代理对中间
+     *
+     * @param str 源字符串
+     * @param end 截取结束位置
+     * @return 调整后的结束位置
+     */
+    private static int trimToCharBoundary(String str, int end) {
+        if (end > 0 && end < str.length()
+                && Character.isHighSurrogate(str.charAt(end - 1))
+                && Character.isLowSurrogate(str.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
 }
